Configuration import only works when the intent carries the file as its data Uri. When another app shares a .ovpn file through the usual share action, the file comes in the stream extra or the clip data and the data Uri is empty. The import then fails with a bare NullPointerException, and the dialog shows that exception's message, which says nothing about a missing file. Shared files should import the same way as explicit ones. An intent that names no file at all should fail with a message that says so.

Right now onCreate passes getIntent().getData() straight into importProfile, and importProfile hands that Uri to the content resolver. The comment above the try block admits how the missing case is handled: a NullPointerException is caught and is said to cover "an intent with no data Uri". So an intent without data does not crash, but it never finds a file either. The user sees the import-failed title over whatever message the NullPointerException happens to carry, which is probably nothing a user can act on.

That matters because an explicit data Uri is not the only way a file reaches an activity. The standard share action (ACTION_SEND) puts the file in Intent.EXTRA_STREAM and leaves the data empty. Some senders also, or only, fill the intent's ClipData, because that is where read permission on the Uri is granted. MainActivity builds an explicit intent to ConfigConverter and presumably sets the data, so that path works. Any share from a file manager or mail client lands in the failing branch.

I want a small resolver that picks the Uri from the intent in a fixed order. The data Uri comes first, so every intent that works today resolves to exactly the same Uri and behaves the same. The EXTRA_STREAM extra is next, then the first clip item that has a Uri. If none of these yields a Uri, the resolver throws a FileNotFoundException with a plain message. FileNotFoundException is an IOException, so the existing multi-catch already turns it into the dialog and then into RESULT_CANCELED when the dialog is dismissed. The failure flow stays as it is; only the message improves. I keep this as a separate method rather than growing importProfile, because importProfile is about one Uri: reading, parsing, reusing the UUID and saving. Picking the Uri is a question about the intent.

One alternative is to check getIntent().getAction() and branch on ACTION_SEND. I would rather not do that. Some callers set the stream extra without that action, and a data Uri should win whatever the action is. Probing the three places in order is simpler and covers both cases. Another alternative is to drop NullPointerException from the catch now that the missing-Uri case has its own exception. I keep it, because the comment also names a provider that returns no stream. In that case InputStreamReader gets a null stream, and this change does not touch that. I only rewrite the comment so it no longer claims to cover the missing data Uri.

The extra needs some care. The natural call would be getParcelableExtra assigned to a Uri. If a sender puts some other Parcelable under EXTRA_STREAM, the implicit cast at the call site would throw a ClassCastException, and the catch does not cover that, so the activity would crash. So I read the extra as a Parcelable and accept it only if it is an instance of Uri. That needs an import of android.os.Parcelable, along with ClipData and FileNotFoundException. A multiple-share intent (ACTION_SEND_MULTIPLE) carries a list instead, which is probably not returned as a Parcelable at all. The resolver then falls through to the clip data, and its first Uri item gets imported. Returning several UUIDs is a different feature, and the result contract stays a single profileUUID extra.

For clip data I loop over the items and skip any that hold only text, returning the first real Uri. getClipData needs API 16, which this project's minimum SDK probably already meets, but that still has to be checked. The resolver is static because it only reads the intent it is given.

Two examples. First, an intent with data content://docs/a.ovpn. Today that Uri is opened and parsed. With the resolver it is returned at the first check, so the same file is parsed and the same stored UUID is reused. Second, an ACTION_SEND intent with no data and EXTRA_STREAM content://mail/att/b.ovpn. Today importProfile receives null, the content resolver probably throws a NullPointerException, and the dialog shows that exception's message. With the resolver, b.ovpn is read and parsed, the profile is saved, and RESULT_OK comes back with its UUID. An intent with neither data, nor stream, nor clip Uri now gives a dialog reading "No configuration file was given to import" and then cancels, as before.

The UUID mapping in importProfile is still keyed by uri.toString(), which is now the resolved Uri. Re-sharing the same stream Uri therefore reuses its UUID just as re-importing a data Uri does. Senders that mint a fresh Uri per share will get a fresh profile each time, which matches how a new Uri is treated today. The header comment says only the intent's Uri and the class Javadoc says the file is the intent's data, so I update them to name the stream and clip data too.

A Robolectric test should pin down that a data-only intent still imports with an unchanged UUID. It should check that a stream-only intent imports and returns RESULT_OK. It should check that a clip-only intent imports its first Uri item. It should check that data wins when both data and stream are set. Finally, an empty intent should show the new message and finish with RESULT_CANCELED.

@@ -1,5 +1,6 @@
 /*
- * Reads the document at the intent's Uri, parses it with ConfigParser into a VpnProfile and
+ * Reads the document at the intent's Uri (its data, or else the stream it shares through
+ * EXTRA_STREAM or its clip data), parses it with ConfigParser into a VpnProfile and
  * registers and saves that profile through ProfileManager. A private preferences file maps each
  * Uri to the UUID last given to it, which is reused on the next import of the same Uri.
  */
@@ -7,25 +8,30 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.zendavel.qvpn.openvpn.VpnProfile;
 import com.zendavel.qvpn.openvpn.core.ConfigParser;
 import com.zendavel.qvpn.openvpn.core.ProfileManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.UUID;
 
 /**
- * Imports the .ovpn file named by the intent's data as an OpenVPN profile and returns its UUID
- * as "com.zendavel.qvpn.openvpn.profileUUID". A file imported before keeps its profile's UUID. A
- * file it can't import shows the error, then cancels.
+ * Imports the .ovpn file named by the intent as an OpenVPN profile and returns its UUID as
+ * "com.zendavel.qvpn.openvpn.profileUUID". The file is the intent's data, or failing that the
+ * stream it shares through EXTRA_STREAM or its clip data, so a .ovpn file shared from another app
+ * imports as well. A file imported before keeps its profile's UUID. A file it can't import, or an
+ * intent that names no file, shows the error, then cancels.
  */
 public class ConfigConverter extends Activity {
 
@@ -37,10 +43,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // NullPointerException is caught as well, covering an intent with no data Uri and a
-        // provider that returns no stream.
+        // NullPointerException is caught as well, covering a provider that returns no stream. An
+        // intent that names no file at all fails in findConfigUri with a message of its own.
         try {
-            VpnProfile profile = importProfile(getIntent().getData());
+            VpnProfile profile = importProfile(findConfigUri(getIntent()));
             setResult(RESULT_OK, new Intent().putExtra("com.zendavel.qvpn.openvpn.profileUUID", profile.getUUIDString()));
             finish();
         } catch (IOException | ConfigParser.ConfigParseError | SecurityException | NullPointerException e) {
@@ -58,6 +64,34 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * The Uri of the configuration the intent hands over. The data Uri comes first, as set by an
+     * explicit import; a share (ACTION_SEND) carries its file in EXTRA_STREAM instead, and some
+     * senders put it only in the clip data.
+     *
+     * @throws FileNotFoundException when the intent names no file in any of these places
+     */
+    private static Uri findConfigUri(Intent intent) throws FileNotFoundException {
+        Uri data = intent.getData();
+        if (data != null)
+            return data;
+        // Read as Parcelable, so a sender that puts something other than a Uri there falls
+        // through instead of failing with a ClassCastException.
+        Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri)
+            return (Uri) stream;
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            // Items may hold only text; the first one with a Uri is the file.
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri item = clip.getItemAt(i).getUri();
+                if (item != null)
+                    return item;
+            }
+        }
+        throw new FileNotFoundException("No configuration file was given to import");
     }
 
     private VpnProfile importProfile(Uri uri) throws IOException, ConfigParser.ConfigParseError {
